The "activity:open-help" event always lands on the front page of the help center, even when the screen that raised it knows exactly which article the user needs. Let the event carry an optional string argument called "helpPath" that names a page inside the help center, and open that page in both the embedded web view and the browser. Events without the argument, or with a blank one, must open the front page as they do today. The Zendesk fallback may keep opening without a specific page. Other events do not change.

The "activity:open-help" branch calls openHelp with only the fragment manager and the container id, so whatever the event carries in eventArgs is dropped. openHelp then uses one fixed address in both of its main paths: the embedded web view gets it as a string, and the ACTION_VIEW intent gets it as a parsed Uri. A screen about a specific problem therefore has no way to send the user to the matching article, and the user has to search for it from the front page.

The neighbouring "activity:transaction-details" branch already hands eventArgs to its fragment, so the Bundle is the natural place for this option. The alternative is to encode the page in the identifier. However, the when block matches complete strings, so a variable suffix would need a different kind of matching for one event. Reading one string from the Bundle leaves the identifier exactly as callers know it. I make the key a public constant, ARG_HELP_PATH, with the value "helpPath", so that callers can refer to it instead of retyping it.

The argument is a path relative to the help center, not a whole address. Callers then need no knowledge of where the help center lives, and the base address stays in this class. It is written out twice today, and because both paths must now agree on the page as well, I move it into a private constant and build a single Uri at the top of openHelp. The web view gets helpUri.toString() and the browser intent gets helpUri itself, so the two cannot drift apart.

To build the address I split the value on "/", discard blank parts and append each remaining part with Uri.Builder.appendPath. Plain string concatenation would be shorter, but it would produce a double slash for a value with a leading slash and would leave spaces unescaped. With appendPath, "cards/lost-card" and "/cards/lost-card/" give the same page, and "lost card" becomes the single segment "lost%20card". The cost is that a question mark or a hash sign is escaped as part of a segment, so the argument can name a page but cannot carry a query or an anchor. I state in the comment on the constant that it is a path, which is all this feature needs.

As an example, take an "activity:open-help" event whose Bundle holds "helpPath" with the value "cards/lost-card". Under the present code the web view or the browser opens the root of the help center, because nobody reads the value. Under the new code both open cards/lost-card below that root. With an empty Bundle, getString returns null, no segment is appended, and the resulting address is the same root as now. An empty string or a lone "/" ends the same way.

The new parameter of openHelp defaults to null. Any other branch that calls it with two arguments, as the contact-support fallback probably does, keeps compiling and keeps opening the front page. That is also the right behaviour for it, since such an event asks for a person on the phone and not for an article.

The last fallback, the Zendesk help center, receives the context, the names and the email, and nothing in that call identifies a page. I leave it alone, so a device without a browser still gets help, only without the specific page. The class comment describes the fallback chain, so I extend it to say which steps honour the argument and which one does not.

Tests should pin down the data of the started ACTION_VIEW intent with the toggle off: the root for an empty Bundle and for a blank value, and the appended page for "cards/lost-card" with and without outer slashes. One more case with a space in a segment would fix the escaping. A case with the toggle on should check that the web view fragment is created for the same address. Since Uri and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * app go through the inherited openFragment, while the dialer and the browser are started as
  * outside activities from the injected activity context. Help has a fallback chain: the embedded
  * web view when the toggle is on, otherwise a browser, and if no browser exists, the Zendesk help
- * center.
+ * center. An open-help event may name a page inside the help center with the ARG_HELP_PATH argument.
+ * The embedded web view and the browser open that page, while the Zendesk fallback ignores it.
  */
 package me.greenlight.navigation
 
@@ -57,7 +58,10 @@
           TransactionDetailsFragment().apply { arguments = eventArgs }
         }
       }
-      "activity:open-help" -> openHelp(fragmentManager, containerId)
+      "activity:open-help" -> {
+        // The argument is optional. Without it, help opens on its front page.
+        openHelp(fragmentManager, containerId, eventArgs.getString(ARG_HELP_PATH))
+      }
       "activity:contact-support" -> {
         val isTelephonyAvailable =
           context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -85,14 +89,19 @@
     }
   }
 
-  private fun openHelp(fragmentManager: FragmentManager, containerId: Int) {
+  private fun openHelp(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    helpPath: String? = null
+  ) {
+    val helpUri = buildHelpUri(helpPath)
     // The toggle is read on every call, so a change takes effect the next time help opens.
     if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
       openFragment(fragmentManager, containerId, "ParentFamilyMemberFragment") {
-        GreenlightWebViewFragment.newInstance("https://help.example/")
+        GreenlightWebViewFragment.newInstance(helpUri.toString())
       }
     } else {
-      val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/"))
+      val browserIntent = Intent(Intent.ACTION_VIEW, helpUri)
       try {
         context.startActivity(browserIntent)
       } catch (e: ActivityNotFoundException) {
@@ -114,4 +123,25 @@
       }
     }
   }
+
+  private fun buildHelpUri(helpPath: String?): Uri {
+    val builder = Uri.parse(HELP_CENTER_URL).buildUpon()
+    // Appending segment by segment escapes each one and tolerates leading, trailing and doubled
+    // slashes. A missing or blank path adds nothing, which leaves the front page.
+    helpPath.orEmpty()
+      .split("/")
+      .filter { it.isNotBlank() }
+      .forEach { builder.appendPath(it) }
+    return builder.build()
+  }
+
+  companion object {
+    /**
+     * Optional string argument of "activity:open-help": the path of a page, relative to the root of
+     * the help center.
+     */
+    const val ARG_HELP_PATH = "helpPath"
+
+    private const val HELP_CENTER_URL = "https://help.example/"
+  }
 }
